The error reporting executor treats a cancelled task as a crash. Cancelling a submitted task is usually deliberate, so an owner who cancels work routinely gets crash reports for things that went as planned, and real failures are harder to spot among them. Whoever creates the executor should be able to choose, at creation, that cancelled tasks are kept away from the crash listener. Exceptions thrown by the tasks themselves must still be reported, whatever the choice. Code that creates the executor with only a listener must keep compiling and keep getting cancellations reported as it does today.

When the executor looks at a finished future, it calls get and sorts the outcome by the exception that comes back. A CancellationException is stored in t, and the comment beside it says plainly that a cancelled task is reported as a crash too. An ExecutionException is unwrapped so that the task's own exception is what counts. The two outcomes mean very different things, yet both end up as a crash for the listener, and the constructor takes nothing but that listener, so the owner of the pool has no say in the matter.

The cause is therefore a policy fixed inside the CancellationException branch. I don't want to simply reverse it. The comment shows that reporting cancellations is intended, and someone may rely on it to notice work that gets dropped. What is missing is a choice, so I add a boolean, reportCancellations, that is set when the executor is built and consulted in that one branch. The assignment to t becomes conditional, and the ExecutionException branch right after it stays exactly as it is.

One alternative is to leave the executor alone and let each listener ignore CancellationException. That is worse, because by the time the exception reaches the listener the distinction is gone. A task that throws CancellationException from its own code has it wrapped in an ExecutionException and then unwrapped, so the listener receives the same type as for a task somebody cancelled through its future. Only here, where the two arrive through different catch branches, can they be told apart. A setter is the other option, but the errorReporter field is already final and assigned in the constructor, and a switch that can flip while worker threads are reading it would need its own thread-safety reasoning. A final field avoids that and fits the class.

Take a task submitted to the pool and then cancelled through its future. Under the present lines get throws CancellationException, t becomes that exception, and it is reported. With reportCancellations true the result is the same. With false, the branch is entered but t is left untouched, so the cancellation gives the listener nothing. Now take a submitted task that throws an IllegalStateException. Here get throws an ExecutionException, t becomes its cause, and the IllegalStateException is what counts, both today and afterwards, whichever value the flag has.

Compatibility matters because MediationComponents builds the executor with only its reporter and exposes it as a public final field. The one-argument constructor therefore stays, and now delegates with true, so that call compiles unchanged and cancellations there go on being reported. The pool setup moves under the two-argument constructor without any change to its arguments, which keeps a single place where the pool is configured. Whether that component would be better off with cancellations left out is a separate decision, and I leave it alone.

The documentation has to follow. The class description says all exceptions are reported, and the comment in the cancellation branch says the same of cancelled tasks without any condition; both need the exception spelled out. The description of errorReporter should also say when cancellations reach it. On the new parameter I want to state that a CancellationException thrown by the task itself is still reported, since the name alone could be read as filtering by exception type.

A test should use a recording listener and pin four cases. With the listener alone, a cancelled submitted task produces one report carrying a CancellationException. With false, the same cancellation produces none. With false, a submitted task that throws an ordinary exception still produces a report with that very exception. And with false, a submitted task that itself throws CancellationException is reported too, which guards the line between the two catch branches. Shutting the pool down and awaiting termination before asserting should keep the checks from racing with the worker threads.

@@ -11,14 +11,39 @@
 
 /**
  * Implementation of a [ThreadPoolExecutor], that reports all exceptions from executed runnables.
+ * Cancelling a submitted task counts as an exception as well, unless the executor is created with
+ * reportCancellations set to false.
  */
 public final class ErrorReportingExecutor extends ThreadPoolExecutor {
     /**
-     * Receives every failure from tasks run on this pool.
+     * Receives every failure from tasks run on this pool, and their cancellations too if
+     * reportCancellations is true.
      */
     public final CrashListener errorReporter;
 
+    /**
+     * Whether a task cancelled through its future is passed to the error reporter like a failure.
+     */
+    private final boolean reportCancellations;
+
+    /**
+     * Creates an executor that reports failures and cancellations alike.
+     *
+     * @param errorReporter receives the exceptions
+     */
     public ErrorReportingExecutor(CrashListener errorReporter) {
+        this(errorReporter, true);
+    }
+
+    /**
+     * Creates an executor that always reports failures, and reports cancellations only if asked to.
+     *
+     * @param errorReporter       receives the exceptions
+     * @param reportCancellations false to keep tasks cancelled through their future away from the
+     *                            error reporter. A CancellationException thrown by the task itself
+     *                            is a failure and is still reported.
+     */
+    public ErrorReportingExecutor(CrashListener errorReporter, boolean reportCancellations) {
         // The queue is unbounded, so tasks beyond the eight running ones wait instead of being
         // rejected.
         super(
@@ -33,6 +58,7 @@
                 new NamedThreadFactory()
         );
         this.errorReporter = errorReporter;
+        this.reportCancellations = reportCancellations;
     }
 
     @Override
@@ -48,8 +74,10 @@
             try {
                 ((Future<?>) r).get();
             } catch (CancellationException ce) {
-                // A cancelled task is reported as a crash too.
-                t = ce;
+                // A cancelled task is reported as a crash too, unless the creator of the pool opted
+                // out of it.
+                if (reportCancellations)
+                    t = ce;
             } catch (ExecutionException ee) {
                 // The task's own exception is reported, not the ExecutionException wrapper.
                 t = ee.getCause();
